Callers can switch uniqueness verification on or off for the current thread's transaction, but they cannot find out what the setting was. A caller that turns checks off for a bulk step can only turn them back on blindly, which may enable checks on a transaction that started with them disabled. Callers need to read the current setting and get the earlier value back when they change it, so they can restore it exactly.

Right now `setVerifyUniqueness(boolean)` casts the graph to `JanusGraphBlueprintsGraph`, takes the current thread's `StandardJanusGraphTx`, and passes its configuration to a private static helper. That helper finds the `hasVerifyUniqueness` field on `StandardTransactionBuilder$ImmutableTxCfg` by reflection and writes the new value. The public method returns nothing, and nothing in the class reads the flag. I know one caller turns the flag off and later on again with a hard-coded `true`. That pattern assumes every transaction starts with verification enabled. Nothing in the code guarantees that, since a transaction built with verification disabled is just as valid.

I want two things. First, a public `isVerifyUniqueness()` that reports the current value. Second, `setVerifyUniqueness(boolean)` should return the value that was in effect before the write, so a caller can do `boolean prev = graph.setVerifyUniqueness(false); ... graph.setVerifyUniqueness(prev);`. Changing the return type from void to boolean is source compatible. Existing calls used as statements still compile and behave the same, so the callers need no change now. They can adopt the restore pattern later.

The code already hints at one alternative: read the flag through `TransactionConfiguration` itself. I stay with the reflection path the class already trusts instead, so reading and writing always touch the same field on the same class. If the class or field is ever renamed, both fail the same way with a `RuntimeException`, not silently differently. To avoid repeating the lookup, I move the `Class.forName`, `getDeclaredField` and `setAccessible` steps into one private helper that returns the `Field`. Both the reader and the writer use it. The two casts move into one private method that returns the current transaction's configuration, and the comment about the `ClassCastException` moves with them, so the getter and the setter share the same assumptions.

Edge cases: if no transaction is open, or the graph is not a Blueprints graph, both public methods throw a `ClassCastException` from the shared casts, as the setter does today. If the configuration object is not an `ImmutableTxCfg`, `getBoolean` fails just as `setBoolean` does, and the failure surfaces wrapped in a `RuntimeException`. The returned previous value is read just before the write in the same call, on the thread that owns the transaction, so there is no race with other threads' transactions.

Example: take a transaction opened with verification on. Today `setVerifyUniqueness(false)` returns nothing. Afterwards it returns `true`, and `isVerifyUniqueness()` then reports `false`. If the transaction was opened with verification off, `setVerifyUniqueness(false)` returns `false`. A caller restoring with that value leaves it off, where today's hard-coded `setVerifyUniqueness(true)` would turn it on. A test should open a transaction, check that the getter matches the configured value, flip it, and confirm that the returned value equals the earlier getter result and that the getter reflects the new value.

@@ -53,25 +53,43 @@
     return new CfltAtlasJanusGraphManagement(this, getGraph().openManagement());
   }
 
-  // Enables or disables uniqueness checks for the current thread's transaction
-  public void setVerifyUniqueness(boolean enable) {
+  // Enables or disables uniqueness checks for the current thread's transaction and returns the
+  // setting that was in effect before the call, so callers can restore it afterwards
+  public boolean setVerifyUniqueness(boolean enable) {
+    TransactionConfiguration config = getCurrentTxConfiguration();
+    boolean previous = getVerifyUniqueness(config);
+    setVerifyUniqueness(config, enable);
+    return previous;
+  }
+
+  // Reports whether uniqueness checks are enabled for the current thread's transaction
+  public boolean isVerifyUniqueness() {
+    return getVerifyUniqueness(getCurrentTxConfiguration());
+  }
+
+  private TransactionConfiguration getCurrentTxConfiguration() {
     // Both casts assume the graph is a Blueprints graph with a standard transaction already open
     // on this thread, otherwise a ClassCastException is thrown.
     JanusGraphBlueprintsGraph g = (JanusGraphBlueprintsGraph) getGraph();
     StandardJanusGraphTx tx = (StandardJanusGraphTx) g.getCurrentThreadTx();
-    TransactionConfiguration config = tx.getConfiguration();
-    setVerifyUniqueness(config, enable);
+    return tx.getConfiguration();
+  }
+
+  private static boolean getVerifyUniqueness(TransactionConfiguration config) {
+    try {
+      return uniquenessField().getBoolean(config);
+    } catch (Exception e) {
+      // Reflection failures surface as an unchecked exception, as they do for the setter.
+      throw new RuntimeException(e);
+    }
   }
 
   private static void setVerifyUniqueness(TransactionConfiguration config, boolean enable) {
     // The flag has no setter on the immutable transaction config, so it is set via reflection
     try {
-      Class cls = Class.forName("org.janusgraph.graphdb.transaction.StandardTransactionBuilder$ImmutableTxCfg");
-      Field field = cls.getDeclaredField("hasVerifyUniqueness");
-      field.setAccessible(true);
       // Changing the field changes the live configuration object, so the new value applies to the
       // rest of this transaction. If the config is not of this class, the write fails.
-      field.setBoolean(config, enable);
+      uniquenessField().setBoolean(config, enable);
     } catch (Exception e) {
       // Reflection failures, such as a renamed class or field, surface as an unchecked exception
       // rather than being ignored.
@@ -79,4 +97,11 @@
     }
 
   }
+
+  private static Field uniquenessField() throws Exception {
+    Class cls = Class.forName("org.janusgraph.graphdb.transaction.StandardTransactionBuilder$ImmutableTxCfg");
+    Field field = cls.getDeclaredField("hasVerifyUniqueness");
+    field.setAccessible(true);
+    return field;
+  }
 }
